When the ban info is missing, the ban appeal prompt ignores the appeal status and leaves the appeal button exactly as the layout has it. A user whose appeal is already in process or submitted then sees what looks like a fresh offer that does nothing when tapped, and a status that should have no button can still show one. The button should reflect the appeal status whether or not the ban info is there. While an appeal is pending, the greyed-out button should also be truly disabled, so that accessibility services do not present it as something to press.

The prompt works from two separate inputs: the ban info held in wallet, which supplies the fee for the compensation texts, and banState, which says how far the appeal has got. Today the comment on wallet says plainly that a null value skips both the compensation text and the button styling. The first half makes sense, because without the info there is no fee to put in the text. The second half does not. Visibility, colour, alpha and label of appealButton are all derived from banState, and nothing in that styling reads wallet.

Take banState 1 with wallet null. Under the present lines the button gets no visibility, colour, alpha or text from the code, so the layout's own look stands, which is probably the ordinary appeal offer. The user taps it, onPrimaryClicked returns at once because the state is 1, and nothing happens. Under the new lines the same input gives a visible button in textColorPrimary at 0.2 alpha, carrying the acc_banned_appeal_in_process text and disabled. State 3 behaves the same way with acc_banned_submitted.

State 2 with wallet null is worse. With the info present, the button is set to GONE. With it absent, that line never runs, and if the layout shows the button by default, it stays on screen. The guard in onPrimaryClicked only stops 1 and 3, so a tap goes through as though an appeal were on offer. Setting the visibility from banState every time closes that hole without touching the guard. I still have to check the layout's default visibility, but the result should not hang on it either way.

The second weakness is that the greyed-out look is only a look. At 0.2 alpha the button still counts as enabled, so a screen reader can announce it as an ordinary button, and pressing it is swallowed by the early return without any feedback. Calling setEnabled(false) for states 1 and 3 makes the view say what its appearance already suggests. Android still lets a disabled but clickable view consume its touches, so a tap on it should not fall through to whatever lies behind and close the dialog. If the button background has a separate disabled look, that would now appear under the 0.2 alpha, which deserves a glance on a device.

For the shape of the change, I could just close the wallet block earlier and leave the styling inline. I prefer a small private method, bindAppealButton, because it marks the split between what needs the ban info and what needs only the status, and makes it harder to nest the two again by accident. Within it, one local boolean for the pending states replaces the repeated comparison with 1 and 3. Supplying a placeholder ban info instead would be wrong, since the compensation texts would then quote an invented fee.

With the ban info present, the visible result stays as it is: state 0 is white at full alpha with the layout's text, 1 and 3 are grey with their own labels, and anything else is hidden. The hidden case returns early, so no styling is applied to a button nobody sees, as before. The one addition there is the enabled flag. With the info absent, the compensation views keep the layout's defaults, because I have nothing truthful to put in them.

The early return in onPrimaryClicked stays. A disabled view does not deliver clicks, but the method is public and could be called by something other than a tap, so the check still earns its place. Its comment does need to change, since it describes the silent tap as the normal path. The comments on banState and wallet also become inaccurate and have to follow the new behaviour.

A test should pin down the null case for states 0, 1, 2 and 3, checking visibility, enabled flag, alpha and label, and then repeat it with ban info present to show that both give the same button. The pair that matters most is state 2 without ban info, which must be GONE, and state 1 without ban info, which must be visible but disabled. A direct call to onPrimaryClicked in state 1 or 3 should still leave the listener untouched.

@@ -45,7 +45,8 @@
   private BannedActionListener listener;
 
   /*
-   * Appeal state: 0 shows the enabled button, 1 and 3 show it greyed out, other values hide it.
+   * Appeal state: 0 shows the enabled button, 1 and 3 show it greyed out and disabled, other
+   * values hide it.
    */
   private int banState = 0;
 
@@ -55,9 +56,35 @@
    */
   private CurrentUser bannedInfo;
   /**
-   * When null, all compensation text and button styling is skipped and the layout's defaults show.
+   * When null, the compensation texts are skipped and the layout's defaults show. The appeal button
+   * does not depend on it.
    */
   private MatchBanInfo wallet;
+
+  /**
+   * Styles the appeal button from banState alone, so it is right even without ban info.
+   * Examples: state 2 hides the button. State 0 shows it in white at full alpha, keeping the
+   * layout's text. States 1 and 3 show it disabled at 0.2 alpha with the "in process" or
+   * "submitted" text.
+   */
+  private void bindAppealButton() {
+    boolean pending = banState == 1 || banState == 3;
+    if (banState != 0 && !pending) {
+      binding.appealButton.setVisibility(View.GONE);
+      return;
+    }
+
+    binding.appealButton.setVisibility(View.VISIBLE);
+    binding.appealButton.setEnabled(!pending);
+    binding.appealButton.setTextColor(ResourceUtils.getColorById(pending ? R.color.textColorPrimary : R.color.white));
+    binding.appealButton.setAlpha(pending ? 0.2f : 1.0f);
+
+    if (banState == 1) {
+      binding.appealButton.setText(ResourceUtils.getStringById(R.string.acc_banned_appeal_in_process));
+    } else if (banState == 3) {
+      binding.appealButton.setText(ResourceUtils.getStringById(R.string.acc_banned_submitted));
+    }
+  }
 
   /**
    * Runs at the end of onViewCreated, after the binding exists and banState is set.
@@ -82,7 +109,7 @@
   }
 
   public void onPrimaryClicked(View view) {
-    // A greyed-out state (1 or 3) ignores the tap without any feedback.
+    // The button is disabled in states 1 and 3, so this only stops calls that are not taps on it.
     if (banState == 1 || banState == 3) return;
 
     // Stats are logged only when a current user was loaded, but the listener is called either way.
@@ -179,26 +206,9 @@
             wallet.getUnBanFee());
         StringUtils.setTextWithDrawable(binding.compensationHintText, drawable, "[coins]", text, (int) (DimenUtils.dpToPixel(16) * 1.2));
       }
-
-      // Examples: state 2 hides the button. State 0 shows it in white at full alpha, keeping the
-      // layout's text. States 1 and 3 show it at 0.2 alpha with the "in process" or "submitted"
-      // text.
-      binding.appealButton.setVisibility(banState == 0 || banState == 1 || banState == 3 ? View.VISIBLE : View.GONE);
-
-      if (banState == 0) {
-        binding.appealButton.setTextColor(ResourceUtils.getColorById(R.color.white));
-        binding.appealButton.setAlpha(1.0f);
-      } else if (banState == 1 || banState == 3) {
-        binding.appealButton.setTextColor(ResourceUtils.getColorById(R.color.textColorPrimary));
-        binding.appealButton.setAlpha(0.2f);
-
-        if (banState == 1) {
-          binding.appealButton.setText(ResourceUtils.getStringById(R.string.acc_banned_appeal_in_process));
-        } else if (banState == 3) {
-          binding.appealButton.setText(ResourceUtils.getStringById(R.string.acc_banned_submitted));
-        }
-      }
-    }
+    }
+
+    bindAppealButton();
 
     bindClickListeners();
   }
